When a wait in the ad manager tests gives up, the failure says only "timed out". It does not say which key was being waited for, whether its ad was cached, what became of its request, or which events were heard. A slow load, a failed load and a lost request all look the same.

Waits on cached ads and on failed requests in these tests should fail with that state for every key involved. The report itself needs checking, without a ten-second test. Other test classes that use the shared wait must keep its present limit and message.

The polling helper `waitFor` takes only a `BooleanSupplier`. When the deadline passes, `assertTrue` fails with the fixed text "timed out". The helper cannot say more, because a boolean supplier tells it nothing about what was being asked. The stack trace gives the line of the wait, but not the state that kept the condition false.

That matters most where a condition joins several facts. The public-space test waits for a count of 1 on two keys at once, so a timeout there leaves open which of them never refilled. The failure test joins four facts: two results, a lowered priority and a removal from the store. Any one of them can hold the wait up, and today all four give the same message.

The useful facts can all be had at the moment of failure. The cache count comes from `getCachedCount`, the tracked request from `findRequest` with the key's slot id, and the events from the `Heard` listener. What is missing is a way to gather them when the deadline passes and put them in the error.

I give the polling loop a second form that takes the condition, a limit in milliseconds and a `Supplier<String>` for the failure text. It has to be a supplier and not a ready string. A string would be built before the first poll and would describe the state at the start of the wait, which is the least interesting moment. With a supplier, the counts, the request and the events are read only once the deadline has passed.

The one-argument `waitFor` stays public and hands over to the new form with the ten-second limit and the text "timed out". Other test classes call it with a single lambda, and one of them waits on started services, which have nothing to do with ad keys. Those calls compile as before and get the same limit and the same message. The new form takes three arguments, so a lone lambda or method reference cannot be ambiguous between the two.

Another way would be to have the shared helper always print the ad state. I reject it because the listener belongs to a test instance while the helper is static, and because a service wait in another class would then fail with cache counts that mislead the reader. The report therefore belongs to this class's own waits, as a private instance method.

Four waits here ask the same question, whether a key has exactly one cached ad. I fold them into `waitForCached`, which takes one or more keys. It keeps the comparison at exactly 1 and does not relax it to at least 1, so a double preload still fails to satisfy it. The two-key wait still needs both keys to be at 1 in the same poll, as the joined condition does now.

Take the two-key wait and suppose the public key refills while the other key never gets a request. The present lines fail with "timed out" and nothing else. The new ones begin with "timed out waiting for one cached ad per key". A line for `PUBLIC_SPACE_RESULT_AD_KEY_POSITION1` follows with "cached 1" and its request, and then "CLEAN_DATA_ITEM_AD_KEY_POSITION1: cached 0, no request". The last line lists what the listener heard. That points straight at a preload that was never queued.

In the failure test the two awaited outcomes leave different traces. The retried request is meant to stay tracked, so looking it up by key is enough. The cancelled one is meant to leave the store, so "no request" is what success looks like for it. For that wait I therefore add the state of the captured `cancelled` object, which still tells whether it reached a failure and whether it was cancelled.

A missing request is an ordinary case for the report, so `requestState` answers "no request" for it. For a request that exists, it gives the result and the priority, and adds ", cancelled" only when that is so. If a result has not been set yet, string concatenation prints whatever the getter returns, and I expect an unfinished request to be recognisable from that.

The explicit limit is also what makes the failure path cheap to test. With a limit of 0 the loop asks the condition first. If it is false, the clock is already at the deadline, and the error is thrown before any idling or sleeping. If the condition is true, the loop is never entered and the limit plays no part. Both sides are worth pinning, the second with a report supplier that throws if anyone asks for it.

The new test loads the app-lock key, waits for its ad, and then forces a timeout over that key and a junk key nobody has loaded. The message should start with what was awaited, show "cached 1" for the first key and "cached 0, no request" for the second, and end with the single loaded event. I leave the loaded key's request unasserted, since whether a finished request stays tracked is a matter for the store and not for this report. I catch the `AssertionError` by hand, which asks nothing of the JUnit version.

The end of the failure test is a good place to pin the request part, because the renewed request has just been lowered. I take the report before `renewed.cancel()` and check it afterwards, so a failing check on the text does not leave that request alive to retry during later tests. The expected text is built from `Request.Status.FAILURE` and `Request.Priority.LOW` themselves, so it does not depend on how those values print. The captured `cancelled` request covers the ", cancelled" ending.

One limit remains. The report is a snapshot read while worker threads may still be running, so a count and a request in the same line can be a moment apart. For a load that has made no progress by the deadline this hardly matters, and locking production state just for a test message would be out of proportion. No wait changes what it accepts. Only the words it fails with change.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,12 +67,24 @@
         @Override public void onClicked(AdKey adKey) { events.add("clicked " + adKey.name()); }
     }
 
+    /** A ten-second limit makes a load that never finishes fail the test instead of hanging it. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, while the request threads do their part. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A ten-second limit makes a load that never finishes fail the test instead of hanging it.
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(condition, WAIT_LIMIT_MILLIS, () -> "timed out");
+    }
+
+    /** The same wait with its own limit, failing with the given report when the limit is reached. */
+    private static void waitFor(BooleanSupplier condition, long limitMillis, Supplier<String> report)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // The report is built only here, so it tells the state at the timeout and not the
+                // state at the start of the wait.
+                throw new AssertionError(report.get());
+            }
             // Callbacks posted to the main looper run only when it is idled, so conditions that
             // depend on them would otherwise never hold.
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +124,7 @@
     public void aLoadReachesTheCacheAndGetAdHandsItOutWhileListenersHearLoaded() throws Exception {
         AdKey key = AdKey.APPLOCK_RESULT_AD_KEY_POSITION1;
         AdManager.getInstance().loadAd(key, true);
-        waitFor(() -> AdManager.getInstance().getCachedCount(key) == 1);
+        waitForCached(key);
         assertEquals(List.of("loaded APPLOCK_RESULT_AD_KEY_POSITION1"), heard.events);
 
         AdInfo adInfo = AdManager.getInstance().getAd(key, "");
@@ -123,7 +136,7 @@
         assertEquals("Facebook ad fb_app_lock_native_ads", adInfo.nativeAd.getTitle());
         assertNotNull(adInfo.sdkAd);
         // Taking the ad preloads the next one.
-        waitFor(() -> AdManager.getInstance().getCachedCount(key) == 1);
+        waitForCached(key);
 
         // A click on the shown ad is told as a click.
         View view = new View(app);
@@ -139,7 +152,7 @@
     public void aKeyWithNothingCachedGetsThePublicSpaceAdTaggedWithIt() throws Exception {
         AdKey publicKey = AdKey.PUBLIC_SPACE_RESULT_AD_KEY_POSITION1;
         AdManager.getInstance().loadAd(publicKey, true);
-        waitFor(() -> AdManager.getInstance().getCachedCount(publicKey) == 1);
+        waitForCached(publicKey);
 
         // CLEAN_DATA has nothing cached, so the public-space ad is returned. adKey names where the
         // ad came from and sourceKey the key that was asked for.
@@ -148,8 +161,7 @@
         assertSame(AdKey.CLEAN_DATA_ITEM_AD_KEY_POSITION1, adInfo.sourceKey);
         assertEquals("Facebook ad fb_publicspace_ad_key_1", adInfo.nativeAd.getTitle());
         // Both keys preload again.
-        waitFor(() -> AdManager.getInstance().getCachedCount(publicKey) == 1
-                && AdManager.getInstance().getCachedCount(AdKey.CLEAN_DATA_ITEM_AD_KEY_POSITION1) == 1);
+        waitForCached(publicKey, AdKey.CLEAN_DATA_ITEM_AD_KEY_POSITION1);
     }
 
     @Test
@@ -169,7 +181,11 @@
         Request cancelled = requests.findRequest(noChannel.getSlotId());
         // onFinished runs on the worker right after the result is set: wait for its re-queue and removal too
         waitFor(() -> retried.getResult() == Request.Status.FAILURE && cancelled.getResult() == Request.Status.FAILURE
-                && retried.getPriority() == Request.Priority.LOW && requests.findRequest(noChannel.getSlotId()) == null);
+                && retried.getPriority() == Request.Priority.LOW && requests.findRequest(noChannel.getSlotId()) == null,
+                WAIT_LIMIT_MILLIS,
+                // The cancelled request leaves the store, so its own state is told besides the keys'.
+                () -> timeoutReport("one failure re-queued and one cancelled", noFill, noChannel)
+                        + "\n  request to be cancelled: " + requestState(cancelled));
 
         // The retryable failure stays tracked as the same request, lowered to LOW priority with a
         // failed period of 60. The other one is cancelled and removed from the store.
@@ -194,9 +210,19 @@
         // must not displace the renewed request for the same slot.
         retried.getTask().run();
         assertSame(renewed, requests.findRequest(noFill.getSlotId()));
-        waitFor(() -> renewed.getPriority() == Request.Priority.LOW);
+        waitFor(() -> renewed.getPriority() == Request.Priority.LOW, WAIT_LIMIT_MILLIS,
+                () -> timeoutReport("the renewed request to be lowered", noFill));
+        // Taken before the cancel below and checked after it, so that a wrong text cannot leave the
+        // renewed request running.
+        String report = timeoutReport("nothing", noFill, noChannel);
         // Cancels the renewed request so its retries do not run into later tests.
         renewed.cancel();
+
+        // A timeout report tells a failure that is still tracked from one that was dropped.
+        assertTrue(report, report.contains("\n  JUNK_RESULT_AD_KEY_POSITION1: cached 0, request "
+                + Request.Status.FAILURE + ", priority " + Request.Priority.LOW + "\n"));
+        assertTrue(report, report.contains("\n  JUNK_RESULT_AD_KEY_POSITION2: cached 0, no request\n"));
+        assertTrue(requestState(cancelled).endsWith(", cancelled"));
     }
 
     @Test
@@ -237,6 +263,65 @@
         assertEquals(List.of("clicked BOOST_RESULT_AD_KEY_POSITION1"), heard.events);
     }
 
+    @Test
+    public void aWaitThatTimesOutTellsTheStateOfEachKeyAndTheEventsHeard() throws Exception {
+        AdKey loaded = AdKey.APPLOCK_RESULT_AD_KEY_POSITION1;
+        AdKey untouched = AdKey.JUNK_RESULT_AD_KEY_POSITION1;
+        AdManager.getInstance().loadAd(loaded, true);
+        waitForCached(loaded);
+
+        // A limit of zero fails at the first poll, so the test does not sit out the usual limit.
+        AssertionError timeout = null;
+        try {
+            waitFor(() -> false, 0, () -> timeoutReport("an ad that never comes", loaded, untouched));
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("the wait did not time out", timeout);
+        String message = timeout.getMessage();
+        assertTrue(message, message.startsWith("timed out waiting for an ad that never comes\n"));
+        assertTrue(message, message.contains("\n  APPLOCK_RESULT_AD_KEY_POSITION1: cached 1, "));
+        assertTrue(message, message.contains("\n  JUNK_RESULT_AD_KEY_POSITION1: cached 0, no request\n"));
+        assertTrue(message, message.endsWith("\n  heard [loaded APPLOCK_RESULT_AD_KEY_POSITION1]"));
+
+        // A condition that already holds passes whatever the limit, and no report is built.
+        waitFor(() -> true, 0, () -> {
+            throw new AssertionError("report built without a timeout");
+        });
+    }
+
+    /** Waits until every key has exactly one cached ad; a timeout tells how far each key got. */
+    private void waitForCached(AdKey... keys) throws InterruptedException {
+        waitFor(() -> {
+            for (AdKey key : keys) {
+                if (AdManager.getInstance().getCachedCount(key) != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }, WAIT_LIMIT_MILLIS, () -> timeoutReport("one cached ad per key", keys));
+    }
+
+    /** What was awaited, then a line for each key's cache and request, then the events heard. */
+    private String timeoutReport(String awaited, AdKey... keys) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(awaited);
+        for (AdKey key : keys) {
+            report.append("\n  ").append(key.name())
+                    .append(": cached ").append(AdManager.getInstance().getCachedCount(key))
+                    .append(", ").append(requestState(RequestManager.getInstance().findRequest(key.getSlotId())));
+        }
+        return report.append("\n  heard ").append(heard.events).toString();
+    }
+
+    private static String requestState(Request request) {
+        // A key that was never loaded, or whose request was dropped, has no request in the store.
+        if (request == null) {
+            return "no request";
+        }
+        return "request " + request.getResult() + ", priority " + request.getPriority()
+                + (request.isCancelled() ? ", cancelled" : "");
+    }
+
     private static String text(View card, int id) {
         // Throws if the id is missing from the card or is not a TextView.
         return ((TextView) card.findViewById(id)).getText().toString();
